In the picture lists, and above all the twenty-face list, the only way to move is one item at a time, even though many items may still be locked and can't be picked. Players should have a quick way to jump straight to the previous or next unlocked item, skipping the locked ones and wrapping around the list. The one-step keys should keep working as they do.

Today `handleKey` moves the cursor only by single steps. LEFT, UP, 4 and 2 step back, and RIGHT, DOWN, 6 and 8 step forward, both with wrap-around modulo `count`. Any other key falls to `default` and returns -1 without effect. Locked items are still shown as a mystery or locked picture. Confirming on them is swallowed by the `isOpen(cursor)` check. The face list is built with a count of 20, so with only a few faces unlocked, a player can spend many presses crossing pictures that can't be chosen. The trick-shot lists are built with 7 and have the same problem on a smaller scale.

I want two keys that jump to the nearest unlocked item in each direction. KEY_NUM1 goes back and KEY_NUM3 goes forward, which fits the keypad layout next to the 4/6 and 2/8 pairs. Neither is used in the switch now. They differ from the game-action constants and from KEY_NUM2, 4, 5, 6 and 8, so there is no clash with existing cases. The single-step keys stay exactly as they are. Locked items remain reachable and visible, as the class comment intends. I am not making the ordinary arrows skip locked items, because that would change what every player sees today.

I put the search in one private helper, `nextOpen(from, step)`. It walks at most `count` steps from `from` and adds `step` modulo `count` each time. It returns the first index for which `isOpen` is true. If nothing else is open, the walk comes back to `from` and `from` is returned, so the cursor simply stays where it is. For the backward direction I pass `count - 1` as the step, the same trick the existing back-step uses to keep the value non-negative under Java's `%`. Putting the search in one helper keeps both directions consistent and reuses `isOpen`, so all four unlock tables (item, bonus, level, extra flags) are covered without repeating the scene-type switch.

Edge cases: with `count` 1 the step back is 0, so the loop runs once and returns the cursor unchanged. With every item locked, both keys leave the cursor alone. The key only moves the cursor and returns -1, just like the arrows, so nothing in `GameView.flags` or the career draw is touched until the player confirms. The constructor's choice of the opening item is not changed.

Example: a face list of 20 where only items 0, 1 and 5 are open, with the cursor on 1. Today KEY_NUM3 does nothing. With the new lines it tries 2, 3 and 4 (locked) and lands on 5. From cursor 0, KEY_NUM1 today does nothing. With the new lines it steps by 19, wraps to 19, walks down through the locked items and stops at 5. A test should pin down both wraps, the all-locked case leaving the cursor still, and that 2, 4, 6 and 8 still move by exactly one.

@@ -37,6 +37,18 @@
         }
     }
 
+    // the nearest unlocked item after from, stepping by step (1, or count - 1 to go back) with
+    // wrap-around. If no other item is unlocked, from itself is returned.
+    private int nextOpen(int from, int step) {
+        int i = from;
+        for (int k = 0; k < count; k++) {
+            i = (i + step) % count;
+            if (isOpen(i))
+                return i;
+        }
+        return from;
+    }
+
     private int nameId(int i) {
         switch (TileTable.getSceneType(sceneId)) {
             case 1:
@@ -66,6 +78,15 @@
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
                 cursor = (cursor + 1) % count;
+                return -1;
+            case Canvas.KEY_NUM1:
+                // Jumps back over locked items to the nearest unlocked one. A step of count - 1
+                // is a step back that never goes negative, as above.
+                cursor = nextOpen(cursor, count - 1);
+                return -1;
+            case Canvas.KEY_NUM3:
+                // Jumps forward over locked items to the nearest unlocked one.
+                cursor = nextOpen(cursor, 1);
                 return -1;
             case -6:
             case Canvas.FIRE:
